In the float attribute editor, the minimum, maximum and decimal-places fields can always be edited, even when their checkbox is off. An ontology creator can type a bound or a number of places that has no effect, and nothing shows which values are active. Each field, and the "Places" label, should be usable only while its checkbox is selected, and should update as soon as the box is toggled.

Today initGUI creates three checkboxes (jcbUseMin, jcbUseMax, jcbDec), three text fields (jtMin, jtMax, jtPlaces) and the label jlPlaces. It lays them out in rows, but nothing links a checkbox to its field. Every field stays enabled whatever the checkbox state. loadAttributeOptions copies useMin, useMax and toDecimal into the checkboxes and the values into the fields, so a stored attribute with useMin false and floatMin 1.5 shows an unticked "Use Min. Value" next to an editable "1.5". That looks as if the bound applies. The panel gives no hint that the typed value is only stored, not used.

I want each field's enabled state to follow its checkbox. The simplest dependable way is one ItemListener, shared by the three checkboxes, that calls a small private method. That method sets jtMin from jcbUseMin, jtMax from jcbUseMax, and both jtPlaces and jlPlaces from jcbDec. Calling the method once at the end of initGUI sets the starting state. I considered calling it from loadAttributeOptions instead, but the setSelected calls there already fire itemStateChanged whenever the state really changes. If the state does not change, the fields already match it. The listener therefore covers loading, user clicks and any later programmatic toggling in one place. This panel is also built directly elsewhere with new EditFloatAttribute(), so the wiring belongs in initGUI and not in a caller.

The fields are only disabled, never cleared. writeAttributeOptions reads all three texts whatever the checkbox state, and its comments say the flags and values are stored independently. Disabling keeps that behaviour exactly: a disabled field still returns its text from getText. A bound typed earlier therefore survives unticking the box and comes back when it is ticked again. The jtPlaces default of "2" also stays. It only shows greyed out until "To Decimal" is ticked. The constructor that skips initGUI leaves every component null. Because the listener and the helper run only from initGUI, that path is untouched.

New imports for ItemEvent and ItemListener are needed. The listener code sits inside the existing try block, after linkSize. If layout building ever throws, the listeners are simply not attached, which matches the existing "continue with what exists" handling.

For example, with options useMin true, floatMin 3.0, useMax false, floatMax null, toDecimal false and decPlaces 2, the present code shows "3.0", "" and "2", all editable. With the change, "3.0" is editable, while the empty max field, "2" and the "Places" label are disabled. Ticking "To Decimal" enables both "2" and the label at once. A test should load such options and check isEnabled on each field. It should then toggle each checkbox with setSelected and check both the new enabled state and that writeAttributeOptions still stores the field text unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -147,11 +149,32 @@
 			// Gives the three fields one common width, the largest of their preferred widths, so
 			// they line up as a column.
 			thisLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jtPlaces, jtMax, jtMin});
+			// Each field follows its checkbox, both for user clicks and for setSelected calls made
+			// by loadAttributeOptions.
+			ItemListener enableListener = new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					updateFieldStates();
+				}
+			};
+			jcbUseMin.addItemListener(enableListener);
+			jcbUseMax.addItemListener(enableListener);
+			jcbDec.addItemListener(enableListener);
+			updateFieldStates();
 		} catch (Exception e) {
 			// Any exception is only printed. Construction continues with whatever components were
 			// already created.
 			e.printStackTrace();
 		}
+	}
+	
+	/** Enables each text field only while its checkbox is selected. The text is kept, so
+	 * writeAttributeOptions still stores it whether or not the field is enabled.
+	 */
+	private void updateFieldStates(){
+		jtMin.setEnabled(jcbUseMin.isSelected());
+		jtMax.setEnabled(jcbUseMax.isSelected());
+		jtPlaces.setEnabled(jcbDec.isSelected());
+		jlPlaces.setEnabled(jcbDec.isSelected());
 	}
 	
 	/** Retrieve corresponding AbstractAttribute for this AbstractEditAttribute
